A primed charge loses its potion effects whenever it is saved and loaded again. Only the explosion power and the block type go into the entity's NBT, so a charge that was lit with effects and then reloaded from a chunk save explodes with no effects at all. The effects should survive saving and loading, in the same order and with the same duration and strength. A charge saved without effects should still load with none. An entry whose potion can no longer be resolved should not break loading or the later explosion.

The entity keeps three pieces of state that shape its explosion. The first is explosionPower. The second is the block id held in the synced TYPE parameter. The third is the public effects array. func_70014_b writes only "ExplosionPower" as a float and "Type" as an integer. func_70037_a reads those two values back and runs the block id through setExplosive. The effects array is never written. A charge restored from a save therefore comes back with effects still null, because the plain world constructor never sets it.

That matters because doExplosionEffectTo checks effects != null. For a reloaded charge the loop over nearby entities runs, but every call gives out nothing. Take the setup the tests use: power 2.0 and one effect of duration 100. Saved and reloaded, that charge yields a tag holding only ExplosionPower 2.0 and a Type. After loading, effects is null. When the fuse runs out, the explosion at power 2 still happens, but no entity within the radius of 4 gets the effect. A user sees a potion charge that silently becomes a plain one whenever the chunk unloads, or the world is saved and reopened while the fuse is still burning. Long fuses make that more likely.

The fix belongs with the save and load methods, because persistence is the gap. I want the effects written as a list of compounds under an "Effects" key in func_70014_b, and read back in func_70037_a. The game already has a per-effect NBT form. The instance method func_82719_a fills a compound with an effect's fields and returns it. The static func_82722_b rebuilds an effect from such a compound. Using both means I do not invent a format for potion id, amplifier, duration and the flags. It also keeps the saved form the same as other saved effects.

One alternative is to store the effects on the explosive block and re-derive them from the restored TYPE, the way fuse and power are copied in the BlockCustomExplosive constructor. That does not work here. Power is already saved directly rather than re-derived. Effects are also assigned straight onto the entity's public field by callers that build it with the plain constructor, and those effects have no link to any block. Re-deriving them would also lose any per-charge effects. Syncing the array through the data manager would be the wrong tool too. Nothing on the client reads effects, and the concern is the saved state, not the client view.

The stored format must stay compatible. The new key is purely additive. An old tag with no "Effects" list loads exactly as it does now. The power and type lines stay untouched, and so does the order in which they are read. That matters because the existing round-trip test reads explosionPower back from a loaded entity and expects 2.0.

I also need to decide how null and empty arrays behave. I only write the list when effects is not null. On load, if a list tag is present (tag type 9), I rebuild the array from its compound entries (type 10). If no list is present, I set effects to null. A null array then stays null and an empty array comes back empty. Both mean "no effects" to doExplosionEffectTo anyway, but preserving the difference costs nothing. Assigning null when the key is absent also keeps the loaded state matching what the tag describes, even if the method runs on an entity that already had effects set.

Null entries inside the array are a real hazard on the write side. The field is public, so nothing stops a caller from leaving a hole in it. Calling func_82719_a on a null entry would throw during save, and a throw while saving an entity is far worse than a lost effect. So the writer skips null entries. The explosion would already fail on such an entry, because the copy constructor would be handed null. The fix does not try to mend that path. It only makes sure saving cannot crash and that loading never produces such holes.

On the read side, func_82722_b returns null when the stored potion id does not resolve to a registered potion. That can happen if a mod that supplied the potion is later removed. If I copied those nulls straight into the array, the next explosion would fail in doExplosionEffectTo when it builds new PotionEffect from a null entry. So the reader drops any effect that comes back null. It fills a temporary array with only the valid effects, counts them, and trims to that count with System.arraycopy when some were dropped. When all entries are valid, the array is returned as is. Order is preserved either way, so effects are applied in the same sequence as before the save.

The work goes into two small helpers next to setExplosive and getExplosive instead of being inlined in the save and load methods. Those methods currently read as short statements of what gets stored. Keeping them that way, with each helper owning one direction of the conversion, makes the format easier to check. The helpers are protected, matching doExplosionEffects and setExplosive, so a subclass can change how effects are stored without copying the whole read method.

Only one import is needed, NBTTagList. The trimming uses System.arraycopy, which needs no import. The other calls are the NBTTagCompound and NBTTagList methods func_74782_a, func_150297_b, func_150295_c, func_74742_a, func_74745_c and func_150305_b. They belong to the NBT classes the file already works with.

Some comments become false with this change and need updating. The class header ends by saying that power and type are saved to NBT, and that now has to include the effects. The comment inside func_70014_b still describes the type correctly, but I add one next to the new write explaining the null-versus-empty rule. The effects field comment says null means no effects and that entries are copied per target. Both stay true, so I add a note that the array is saved, that null entries are skipped, and that unresolvable ones are dropped on load.

Here is how the example runs under the new lines. A charge at power 2.0 with one effect of duration 100 writes ExplosionPower 2.0, its Type, and an Effects list holding one compound. A new entity built with the world constructor and given that tag reads back power 2.0 and an effects array of length 1. That effect has the same potion, duration 100 and amplifier 0. When it explodes, a living entity 3 blocks away has a distance ratio of 0.75 against the radius of 4, so it receives a copy of the effect. Under the current lines, the same entity would receive nothing. A second case is a charge saved with effects set to an empty array. It writes an empty list and loads as an empty array, while a charge saved with effects null writes no key and loads as null.

A test should pin down the round trip. It should check that the array length, potion, duration and amplifier match after writing to a fresh NBTTagCompound and reading into a new entity. It should check that a null array stays null and an empty array stays empty. It should also check that a hand-built list containing a compound with an unknown potion id loads without that entry and without any null left in the array. The existing assertion on explosionPower after loading should keep passing unchanged.

@@ -4,8 +4,9 @@
  * BlockCustomExplosive constructor copies the fuse and power from that block. Each tick the entity
  * moves under gravity and drag and counts its fuse down. When the fuse reaches zero and
  * field_72995_K is false, it removes itself and explodes. The explosion then gives copies of each
- * potion effect to living entities within twice the explosion power. Power and type are saved to
- * NBT.
+ * potion effect to living entities within twice the explosion power. Power, type and potion
+ * effects are saved to NBT, so a charge restored from a save still applies its effects when it
+ * explodes.
  */
 package com.ixvitor.thinkbigcore.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -36,7 +38,9 @@
 	public float explosionPower = 4F;
 	/**
 	 * Null means no effects are applied. Each entry is copied for every target, so targets never
-	 * share the array's instances.
+	 * share the array's instances. The array is saved with the entity under "Effects": null
+	 * entries are skipped when saving, and effects whose potion can no longer be resolved are
+	 * dropped when loading.
 	 */
 	public PotionEffect[] effects;
 	private static final DataParameter<Integer> TYPE = EntityDataManager.<Integer>func_187226_a(EntityExplosivePrimed.class, DataSerializers.field_187192_b);
@@ -180,6 +184,12 @@
         // through setExplosive.
         tagCompound.func_74776_a("ExplosionPower", explosionPower);
         tagCompound.func_74768_a("Type", this.field_70180_af.func_187225_a(TYPE));
+        // The effects are only written when the array is set, so a null array stays null after
+        // loading and an empty array comes back empty.
+        if (effects != null)
+        {
+            tagCompound.func_74782_a("Effects", this.writeEffects());
+        }
     }
 
     protected void func_70037_a(NBTTagCompound tagCompund)
@@ -187,6 +197,16 @@
         super.func_70037_a(tagCompund);
         explosionPower = tagCompund.func_74760_g("ExplosionPower");
         this.setExplosive(Block.func_149729_e(tagCompund.func_74762_e("Type")));
+        // A missing list means the charge was saved without effects; 9 is the list tag type and
+        // 10 the compound tag type of its entries.
+        if (tagCompund.func_150297_b("Effects", 9))
+        {
+            effects = this.readEffects(tagCompund.func_150295_c("Effects", 10));
+        }
+        else
+        {
+            effects = null;
+        }
     }
     
     /**
@@ -202,4 +222,53 @@
     {
     	return Block.func_149729_e(this.field_70180_af.func_187225_a(TYPE));
     }
+    
+    /**
+     * Builds the list saved under "Effects", one compound per effect in array order. Null entries
+     * have nothing to save and are left out, so saving never fails on them.
+     */
+    protected NBTTagList writeEffects()
+    {
+    	NBTTagList list = new NBTTagList();
+    	
+    	for(int i = 0; i < effects.length; i++)
+    	{
+    		if(effects[i] != null)
+    		{
+    			list.func_74742_a(effects[i].func_82719_a(new NBTTagCompound()));
+    		}
+    	}
+    	
+    	return list;
+    }
+    
+    /**
+     * Turns a saved list back into an effects array in the same order. An entry whose potion no
+     * longer resolves comes back null and is dropped, so the array never holds nulls that
+     * doExplosionEffectTo would try to copy.
+     */
+    protected PotionEffect[] readEffects(NBTTagList listIn)
+    {
+    	PotionEffect[] read = new PotionEffect[listIn.func_74745_c()];
+    	int count = 0;
+    	
+    	for(int i = 0; i < read.length; i++)
+    	{
+    		PotionEffect effect = PotionEffect.func_82722_b(listIn.func_150305_b(i));
+    		
+    		if(effect != null)
+    		{
+    			read[count++] = effect;
+    		}
+    	}
+    	
+    	if(count < read.length)
+    	{
+    		PotionEffect[] trimmed = new PotionEffect[count];
+    		System.arraycopy(read, 0, trimmed, 0, count);
+    		return trimmed;
+    	}
+    	
+    	return read;
+    }
 }
